The F10 test reads the bundled config asset with the Scanner "\A" delimiter trick. It needs a comment to explain it, and it never closes the asset stream. Scanner also swallows read errors, so a failed read could reach the JSON parser as silently truncated text. The test should read the whole asset as UTF-8 in a plain, self-explanatory way, close the stream, and let I/O failures surface directly.

Today the first test opens "f10_home_config.json" through the activity's assets into a local InputStream. It wraps that stream in a Scanner with the "\\A" delimiter and takes next() as the whole file. The trick works, but only because a comment beside it explains that "\A" matches at the start of input, so the single token is everything. That is a sign the idiom does not explain itself. The stream is also never closed: neither the Scanner nor the InputStream is released. The quieter problem is that Scanner catches IOException from its source and keeps it in ioException(). If the asset read fails partway, next() can hand back a partial token. The failure then shows up as a confusing JSON parse error instead of the real I/O cause.

I want a small private helper that opens the named asset in try-with-resources, copies it into a ByteArrayOutputStream through a fixed buffer, and decodes the bytes with StandardCharsets.UTF_8. The call site shrinks to one line that passes the helper's result to new JSONObject, and the explanatory comment goes because nothing clever remains. I am not using InputStream.readAllBytes: it only exists from Java 9, and a plain read loop works on whatever level this Robolectric test compiles at. I am also not using the Scanner in try-with-resources. Closing it would fix the leak but still hide read errors and keep the "\A" puzzle. The helper is an instance method because it needs the activity field. It declares IOException, which the test method already covers with throws Exception.

The imports change to match. ByteArrayOutputStream, IOException and StandardCharsets come in, and Scanner goes because nothing else in the file uses it. InputStream stays because the helper still names it. Nothing outside this test refers to these lines, so no caller is affected.

For edge cases, an empty asset used to make Scanner.next() throw NoSuchElementException. Now it yields "" and JSONObject throws a JSONException. Either way the test fails, and arguably with a clearer message. A multi-byte UTF-8 sequence split across two 8192-byte buffer reads is safe, because decoding happens once over the complete byte array and not per chunk. That matters here, since the config holds Chinese titles such as "公司资料" and "分红送配". If the open itself fails, the exception propagates just as before.

Take the shipped config, which decodes to text whose "company_info" entry gives the title "公司资料" and the rows 公司名称, 上市日期 and 主营业务. Under the old lines the Scanner returns that text as one token. Under the new lines the helper returns the identical string, so the asserted list "公司资料", "公司名称", "Acme", "上市日期", "--", "主营业务", "--" and the bonus and share expectations are unchanged. The only difference is that the stream is now closed afterwards, and a mid-read IOException surfaces as itself rather than as a parse failure on truncated JSON. No assertion is loosened or dropped.

@@ -26,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -48,10 +50,7 @@
 
     @Test
     public void f10UnitsShowTheShippedConfigsSections() throws Exception {
-        InputStream in = activity.getAssets().open("f10_home_config.json");
-        // The \A delimiter matches only at the start of input, so next() returns the whole asset
-        // as a single token.
-        JSONObject config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        JSONObject config = new JSONObject(readAsset("f10_home_config.json"));
         // company_info carries a name and an empty listdate and nothing else. Only the first of
         // the four bonus items has all three fields.
         JsonObject response = JsonParser.parseString("{\"company_info\":{\"compname\":\"Acme\",\"listdate\":\"\"},"
@@ -107,6 +106,21 @@
     }
 
     /**
+     * Reads a bundled asset as UTF-8 text. The stream is closed whether or not reading succeeds,
+     * and read failures propagate instead of yielding truncated text.
+     */
+    private String readAsset(String name) throws IOException {
+        try (InputStream in = activity.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Depth-first walk that collects TextView texts in child order. GONE children and everything
      * under them are skipped, while INVISIBLE ones still count.
      */
